The location we give an attachment is put together from the shared space, workspace and attachment ids exactly as they arrive. An id with a space or a stray percent sign makes the whole conversion fail, and one with a question mark or hash produces an address for something else. We want every id to appear in the location as one properly escaped path segment, including slashes, percent signs and non-ASCII characters. Ids made only of characters already legal in a segment must give the same location as today, and the stored shared space and workspace must stay untouched.

The location is produced in createAttachmentLocationUrl. It takes the repository's normalized location, appends a path formatted by MessageFormat with three ids, and hands the joined text to URI.create. The ids go into the pattern verbatim. That is harmless for 1001, 2 and 55, but the code treats raw identifiers as though they were already URL text, and nothing in these lines establishes that they are.

There are two ways this goes wrong. URI.create is strict about some characters and throws IllegalArgumentException when it meets them, so a space in an id stops the attachment from being built at all. It is permissive about others because they have a meaning in a URL: a question mark starts a query and a hash starts a fragment. Those ids yield a perfectly valid URI that points at a different resource, which is harder to notice than an exception.

Take shared space 1001, workspace 2 and attachment id "plan 7". Under the present lines the joined text ends in /attachments/plan 7, and URI.create rejects it because of the space. With escaping in place it ends in /attachments/plan%207, and getPath on the result gives back a path ending in "plan 7". Now take the id "a#b". Today the path ends in /attachments/a and "b" becomes the fragment; afterwards the path ends in /attachments/a%23b and there is no fragment. For the plain id 55 both versions end in /api/shared_spaces/1001/workspaces/2/attachments/55.

The remedy belongs at the point where an id becomes part of a path, so I escape each id separately before it reaches the format pattern. Escaping the finished path would be too late, because by then a slash that came from an id looks the same as one from the pattern. The multi-argument URI constructors have exactly that limitation: they quote a space or a hash in a path, but they leave a slash alone. URLEncoder is the other obvious candidate, but it implements form encoding, writes a space as a plus sign, and escapes punctuation that is legal in a path.

That last point matters for compatibility. Characters such as a colon, an at sign or a comma are accepted today and end up in the location unchanged. If I escaped them, an attachment with such an id would get a different location for no benefit. So the set left alone is the ASCII letters and digits plus the full punctuation that the URI syntax permits inside a path segment. Anything made only of those characters comes out exactly as it goes in.

The percent sign needs a deliberate decision. I treat an id as raw text, so a percent sign is itself escaped. An id of "50%" fails today as a malformed escape and becomes 50%25. The visible consequence is that an id which literally reads "a%20b" is passed through today and becomes a%2520b. I think that is right, since decoding the location must return the id itself, and guessing whether a value has already been escaped would make the result ambiguous. Whether any server hands out such pre-escaped ids still has to be checked, but it is probably not the case.

Non-ASCII characters are another case where a result that is currently accepted changes. URI.create tolerates a letter such as é and keeps it as it is. I work on the UTF-8 bytes of the id, so é becomes %C3%A9. This is the usual form for a request path, and it lets the loop judge one byte at a time: a byte above the ASCII range never matches the permitted set, so every byte of a multi-byte character gets escaped.

MessageFormat accepts any object and prints a null argument as "null". I keep that tolerance by letting the helper take an Object and run it through String.valueOf, so escaping introduces no new failure of its own there. The pattern can stay where it is, because MessageFormat does not interpret braces or quotes inside its arguments. Once all three arguments are escaped, the only remaining reason for URI.create to throw is a repository location that is itself invalid, and the comment beside that call should say so.

The builder also receives the shared space and project as attributes, taken from the same owning entity. Those are values and not URL text, so they must remain as they are; only the URL carries the escaped form. The comment there says the stored scope and the path use the same ids, which remains true, but it is worth adding that the two differ in how they are written.

The signature of the location method and the public conversion method do not need to move. The converter is registered by its class in the value conversion configurator, and that registration is unaffected because the helpers are private and the new constants are static. No additional injected collaborator is required either.

A test should pin the plain case of 1001, 2 and 55 first, as it guards existing locations. Then it should cover "plan 7", "a#b", "a?b", "a/b", "50%" and é, comparing the raw path rather than the decoded one, since the decoded form hides a missing escape of a slash. One case with permitted punctuation, such as "a:b,c", should show that it is left alone. Finally, a shared space or workspace id containing a space should be escaped in the location while the stored attribute still equals the owner's value.

@@ -1,7 +1,8 @@
 /*
  * Converts an attachment model into an Attachment value. A model with an id gets a fresh builder
  * preset with the owning entity's shared space, its workspace (read from the project attribute)
- * and a REST location URL. The shared conversion then copies the model's other attributes onto
+ * and a REST location URL that carries each id as one percent-encoded path segment. The shared
+ * conversion then copies the model's other attributes onto
  * that builder, and the builder creates the result. The injected builder, conversions and
  * repository are used on every call, with the repository supplying the base of the location.
  */
@@ -22,6 +23,7 @@
 import com.selvovo.connector.hp.nga.schema.HpNgaFieldTemplates;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import javax.inject.Inject;
@@ -30,9 +32,18 @@
 
 /**
  * Builds attachments in the owner's shared space and workspace, pointing at the attachment REST
- * location.
+ * location. Ids are treated as raw text and are escaped for use in that location.
  */
 public class HpNgaAttachmentConverter implements ToEntityValueConverter<HpNgaEntity, Attachment> {
+
+    /**
+     * The characters besides ASCII letters and digits that may stand unescaped in one segment of a
+     * URL path. The percent sign is not among them, because an id is never taken to be escaped
+     * already.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Template builder: each conversion starts from newEmptyBuilder() rather than setting
@@ -64,7 +75,8 @@
     private Attachment toAttachment(Entity entity, HpNgaEntity attachmentModel, String attachmentId) {
         // The owner's shared space and project are read here for the scope attributes and read
         // again inside createAttachmentLocationUrl, so the stored scope and the URL path use the
-        // same ids.
+        // same ids. The attributes keep the owner's values as they are; only the URL carries the
+        // ids in escaped form.
         AttachmentBuilder attachmentBuilder = builder.newEmptyBuilder()
                 .setAttribute(HpNgaAttachmentSchema.SHARED_SPACE,
                         entity.getAttributeChecked(HpNgaFieldTemplates.SHARED_SPACE))
@@ -85,15 +97,45 @@
     /**
      * For example, shared space 1001, workspace 2 and attachment 55 give
      * <location>/api/shared_spaces/1001/workspaces/2/attachments/55. The project attribute holds
-     * the workspace id.
+     * the workspace id. An attachment id of "plan 7" ends the URL with /attachments/plan%207.
      */
     private URI createAttachmentLocationUrl(Entity entity, String attachmentId) {
-        // The path is appended directly to the normalized location and starts with a slash;
-        // URI.create throws IllegalArgumentException if the joined string is not a valid URI.
+        String sharedSpaceSegment = toPathSegment(
+                entity.getAttributeChecked(HpNgaFieldTemplates.SHARED_SPACE).getId());
+        String workspaceSegment = toPathSegment(entity.getAttributeChecked(ArtifactFields.PROJECT).getId());
+
+        // The path is appended directly to the normalized location and starts with a slash. Its
+        // ids are escaped, so URI.create throws IllegalArgumentException only if the repository
+        // location itself is not valid in a URI.
         return URI.create(this.repository.getNormalizedLocation()
                 + MessageFormat.format("/api/shared_spaces/{0}/workspaces/{1}/attachments/{2}",
-                        entity.getAttributeChecked(HpNgaFieldTemplates.SHARED_SPACE).getId(),
-                        entity.getAttributeChecked(ArtifactFields.PROJECT).getId(), attachmentId));
+                        sharedSpaceSegment, workspaceSegment, toPathSegment(attachmentId)));
+    }
 
+    /**
+     * Escapes an id so that it forms exactly one segment of a URL path. Every UTF-8 byte that may
+     * not stand in a segment as it is becomes a percent sign and two hex digits.
+     */
+    private String toPathSegment(Object id) {
+        byte[] octets = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+        StringBuilder segment = new StringBuilder(octets.length);
+        for (byte octet : octets) {
+            char character = (char) (octet & 0xFF);
+            if (isSegmentCharacter(character)) {
+                segment.append(character);
+            } else {
+                segment.append('%')
+                        .append(HEX_DIGITS.charAt(character >> 4))
+                        .append(HEX_DIGITS.charAt(character & 0x0F));
+            }
+        }
+        return segment.toString();
+    }
+
+    private boolean isSegmentCharacter(char character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(character) >= 0;
     }
 }
